An external program launched from the tools directory always receives exactly one argument: the path of the temporary file holding the current project. There is no way to give it options, and the file can only ever be the last argument. Many command-line tools need a switch, a config path, or the input file at a specific position, so wrapping them means writing a script. The process.ini beside the tool, which today only says whether to run modally, should also be able to list extra arguments, including quoted ones with spaces, and say where the project file goes.

Today the constructor looks for a process.ini in the directory of the launched program. If it finds one, it only checks whether the text contains "MODAL" anywhere and sets ismodal. The thread then builds a ProcessBuilder from two fixed pieces, cmd and the absolute path of the temporary file. Everything else the ini file might contain is ignored. So the invocation is always "program tmpfile", with no options and nothing in between.

The comment above that line says the program and the file go as separate arguments, so neither needs quoting. That is a sound decision and I want to keep it. Any extra arguments should also become separate list entries, not a single shell string. ProcessBuilder accepts a List<String>, so I can assemble the command as a list and hand it over unchanged. Nothing gets reparsed by a shell, and the temporary path keeps working even if it contains spaces.

The ini file is already the per-tool configuration point, and it is already read into a string in the constructor. That makes it the natural home for the arguments. I considered inventing a second file next to the program, but that doubles the lookups and splits one tool's settings across two places. The caller passes the absolute path of each file in the tools directory, so process.ini is effectively per directory. ARGS therefore apply to every program in that directory, exactly as MODAL already does. I keep that model rather than inventing per-program sections.

The format I pick is a line starting with ARGS=. The rest of that line is split into arguments on whitespace, and a double-quoted stretch stays together, so a path like "C:\My Docs\cfg.txt" arrives as one argument. Several ARGS= lines are allowed and accumulate in order, which keeps long option lists readable. A pair of quotes with nothing inside yields an empty argument, because the tokenizer marks a token as started as soon as it sees a quote. That seems the least surprising reading.

The position of the file matters for tools like "tool --in FILE --keep". I reserve the marker %FILE%. Wherever it appears inside an argument, it is replaced by the temporary file's absolute path, so both "%FILE%" alone and "--in=%FILE%" work. If no argument contains the marker, the file is appended last, as today.

The string from FillStringFromFile probably keeps the file's line breaks. I split on \r\n, \n or \r so files edited on any platform parse the same way. Each line is trimmed before the ARGS= test, so indentation is harmless. I match ARGS= case-sensitively, consistent with the case-sensitive "MODAL" test just above it.

I leave the MODAL detection exactly as it is, an indexOf on the whole text. One interaction is worth knowing: an ARGS line that happens to contain the uppercase word MODAL would also switch on modal mode. Since MODAL is matched anywhere in the file, that was already true of any text in the file. Changing it would alter behaviour for existing ini files, so I only note it.

The parsed arguments are stored in a field, extraargs, filled in the constructor before start() is called. Thread.start gives run() a consistent view of it. The field starts as an empty array. When there is no separator in cmd, no ini file, or a null string from the reader, the field stays empty. The command list then is cmd followed by the temporary path, which is the same invocation as now. The one caller, which constructs ExtLauncher with the owner and a path, needs no change.

In run() I build the list through a small method that starts with cmd, walks extraargs, substitutes the marker, and appends the file if it was never placed. The ProcessBuilder line then takes that list. The comment above it must change, because it now speaks of the program, the ARGS entries and the file. The output reading, waitFor, the modal handshake and the result handling all stay as they are.

Since the command line is now configurable, a failing tool is much harder to diagnose without seeing what was actually run. When the exit value is non-zero, I keep the existing "--- ***** Command line error" message untouched. After it I print one extra line with the full command list. That is the only output difference a user would notice, and it appears only on failure. The list's own string form, with brackets and commas, is good enough for a console diagnostic.

Take cmd "/opt/tools/sorter" with an ini containing the lines MODAL and ARGS=--in %FILE% --keep. Currently this runs [/opt/tools/sorter, /tmp/odol123.tmp] modally, and the ARGS line is silently ignored. With the new lines it runs [/opt/tools/sorter, --in, /tmp/odol123.tmp, --keep], still modally. A second case is ARGS=-q "C:\My Docs\cfg.txt" with no marker. That gives [cmd, -q, C:\My Docs\cfg.txt, tmpfile], where today it gives [cmd, tmpfile].

Some edge cases remain. An unterminated quote simply runs to the end of the line and produces one final argument, which is forgiving rather than an error. A backslash has no escaping meaning, which suits Windows paths. An ARGS= line with nothing after it adds no arguments. The marker can appear more than once, and every occurrence gets the path; that is odd but harmless.

A test should pin down a few things. With no ini, or with an ini lacking ARGS, the list is exactly [cmd, file]. With the marker, the file takes its place and is not appended a second time. Embedded markers like --in=%FILE% are substituted. Quoted stretches keep their spaces and lose their quotes. Multiple ARGS lines concatenate in order, and CRLF files parse the same as LF files. The two new imports, ArrayList and List from java.util, are the only additions outside the class body.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtLauncher extends Thread
 {
@@ -13,6 +15,9 @@
  public MainProjectFrame owner;
  public String DESCRIPTOR="process.ini";
  public boolean ismodal=false;
+ public String ARGSKEY="ARGS=";
+ public String FILEMARK="%FILE%";
+ public String[] extraargs=new String[0];
  public ExternalUnderway mywin;
  
  public ExtLauncher(MainProjectFrame theowner,String thecmd)
@@ -33,6 +38,7 @@
               { int index2=inistr.indexOf("MODAL");
                 if(index2!=-1)
                  ismodal=true;
+                extraargs=ReadExtraArgs(inistr);
                 }
             }
          }
@@ -43,6 +49,64 @@
          { mywin.show();
           }
        }
+
+ // collect the ARGS= lines of process.ini, one or more, in order
+ public String[] ReadExtraArgs(String inistr)
+  { List<String> args=new ArrayList<String>();
+    String[] lines=inistr.split("\\r?\\n|\\r");
+    for(int i=0;i<lines.length;i++)
+     { String line=lines[i].trim();
+       if(!line.startsWith(ARGSKEY))
+        continue;
+       SplitArgs(line.substring(ARGSKEY.length()),args);
+      }
+    return args.toArray(new String[args.size()]);
+  }
+
+ // split on blanks, a double-quoted part may contain blanks
+ public void SplitArgs(String line,List<String> args)
+  { StringBuilder current=new StringBuilder();
+    boolean inquotes=false;
+    boolean hastoken=false;
+    for(int i=0;i<line.length();i++)
+     { char c=line.charAt(i);
+       if(c=='"')
+        { inquotes=!inquotes;
+          hastoken=true;
+        }
+       else if(Character.isWhitespace(c) && !inquotes)
+        { if(hastoken)
+           { args.add(current.toString());
+             current.setLength(0);
+             hastoken=false;
+           }
+        }
+       else
+        { current.append(c);
+          hastoken=true;
+        }
+      }
+    if(hastoken)
+     args.add(current.toString());
+  }
+
+ // program first, then the ARGS; the file goes where %FILE% stands, or last
+ public List<String> BuildCommand(String filepath)
+  { List<String> command=new ArrayList<String>();
+    command.add(cmd);
+    boolean fileplaced=false;
+    for(int i=0;i<extraargs.length;i++)
+     { if(extraargs[i].indexOf(FILEMARK)!=-1)
+        { command.add(extraargs[i].replace(FILEMARK,filepath));
+          fileplaced=true;
+        }
+       else
+        command.add(extraargs[i]);
+      }
+    if(!fileplaced)
+     command.add(filepath);
+    return command;
+  }
 
  public void run()
   {  try
@@ -58,8 +122,9 @@
         	long date=mytmpfile.lastModified();
         	
         	
-        	// The program and the file go as separate arguments, so neither needs quoting.
-        	Process myprocess=new ProcessBuilder(cmd,mytmpfile.getAbsolutePath()).redirectErrorStream(true).start();
+        	// The program, each ARGS entry of process.ini and the file go as separate arguments, so none needs quoting.
+        	List<String> command=BuildCommand(mytmpfile.getAbsolutePath());
+        	Process myprocess=new ProcessBuilder(command).redirectErrorStream(true).start();
         	InputStreamReader isr;
             BufferedReader in=new BufferedReader(isr=new InputStreamReader(myprocess.getInputStream()));
             String stringin=in.readLine();
@@ -73,7 +138,9 @@
             myprocess.getOutputStream().close();
             myprocess.getErrorStream().close();
             if(myprocess.exitValue()!=0)
-              System.out.println("--- ***** Command line error");
+             { System.out.println("--- ***** Command line error");
+               System.out.println("--- Command was "+command);
+             }
            if(ismodal)
             { if(mywin==null)
               return;
